The hit-show result list never shows a row's position in the chart. Each row's layout has a rank view, and the adapter looks it up, but it never fills it in. Every row therefore shows only the entry name, and the rank slot keeps whatever the layout puts there.

Rows should show their 1-based rank by default. Callers should be able to:
- shift the numbering when a list continues an earlier page,
- turn the rank off entirely.

Existing code that builds the adapter with a layout and a list must keep compiling and then get numbered rows.

Today `getView` inflates `hitshow_detail_item` for a fresh row and looks up two views. The rank view is stored in the holder as `resutlImg` and the name view as `resultName`. It then sets only the name from `info.getName()`. The comment above the lookup says this plainly: only the name is set, and the rest of the row keeps the layout's defaults. So `resutlImg` is fetched on every new row and then ignored. That is the gap. A hit-show chart without positions loses the one thing that makes it a chart. The rank can be worked out from the list order the adapter already has, so nothing new is needed from the data.

The simplest fix is to write `position + 1` into `resutlImg`, and that is the core of it. Two things make a bare `position + 1` too rigid. First, a results page may show a slice that continues an earlier one. Numbering from 1 every time would then be wrong, so an offset added to the computed rank covers it. Second, some screens that reuse this common page layout may not want numbers at all. A switch that hides the rank view handles those without a second adapter or a second layout. I keep both as adapter state with plain setters. The fields on `RadioInfo` probably carry no rank, and I do not want to depend on what the entity has.

The existing constructor, taking a `HitShowResultCommonPageLayout` and an `ArrayList<RadioInfo>`, must keep working. The page layout builds the adapter as `new HitShowResultCommonAdapter(this, infos)` and keeps it in `hitAdapter`. I leave that signature in place. It delegates to a new three-argument constructor with an offset of 0, and the public `infos` field stays as it is. That caller then gets rows numbered from 1 with no change on its side. The numbers appearing is the visible difference the task asks for.

For the offset, I clamp negative values to zero, both in the new constructor and in `setRankOffset`. A rank of 0 or below has no meaning in a chart. Silently clamping is gentler in a list adapter than throwing from a UI path. After a change, `setRankOffset` and `setShowRank` call `notifyDataSetChanged()` so that rows already on screen are rebound with the new numbers or visibility. I also add a getter for the offset, so a page that appends the next slice can read where the current one starts.

Row recycling is the main edge case. `convertView` is reused, so a row that was hidden must be shown again when the switch flips back. The bind code therefore sets the visibility in both branches: `View.VISIBLE` before writing the text when ranks are on, and `View.GONE` when they are off. `View` is already imported, so no new import is needed. The rank text comes from `String.valueOf(mRankOffset + position + 1)`. Passing an int straight to `setText` would be read as a string resource id, which is a classic trap with `TextView`.

Take a list of three entries and the default constructor. Under the present code, the row at position 0 shows its name, and its rank view shows whatever `hitshow_detail_item` gives it, identical for every row. Under the new code, position 0 shows "1", position 1 shows "2" and position 2 shows "3". With `setRankOffset(20)`, the row at position 2 shows "23". With `setRankOffset(-5)`, the offset becomes 0 and position 0 shows "1". After `setShowRank(false)`, every row's rank view is gone and only the names remain.

The empty and null paths do not change. `getCount` still reports zero, and `getView` still returns null before any of the new code runs, so the rank logic never sees a missing list. `getItem` and `getItemId` are untouched. The holder's unused fields (`resultType`, `resultCurrentPlay`, `resultPlayCounts`) stay null, as before, and the layout defaults still apply to everything except the name and rank.

Two comments become false and need mending. The file's header comment says the adapter fills in only each entry's name, and the comment inside `getView` says only the name is set. Both need to describe the rank as well: on by default, shiftable and hideable. The new setters get short doc comments explaining what the offset means, since "offset" alone is ambiguous about whether it is the first rank or the count of rows before it.

A test should pin down several things:
- the rank text for positions 0 and 2 with the default constructor ("1" and "3"),
- the text with an offset of 20,
- clamping of a negative offset,
- a recycled view passed back into `getView` keeping the rank shown after being hidden once and then switched back on,
- the `GONE` visibility when ranks are off.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of RadioInfo entries to rows of the hitshow_detail_item layout, filling in only
- * each entry's name. It takes its Context from the owning page layout view. It reports zero rows
- * and returns a null view when the list is null or empty.
+ * Binds a list of RadioInfo entries to rows of the hitshow_detail_item layout, filling in each
+ * entry's name and, by default, its 1-based rank. The rank can be shifted by an offset for lists
+ * that continue an earlier page, or hidden. It takes its Context from the owning page layout view.
+ * It reports zero rows and returns a null view when the list is null or empty.
  */
 package com.peldaro.live.adapter;
 
@@ -21,9 +22,19 @@
 
     public ArrayList<RadioInfo> infos;
 
+    private int mRankOffset = 0;
+
+    private boolean mShowRank = true;
+
     public HitShowResultCommonAdapter(HitShowResultCommonPageLayout context, ArrayList<RadioInfo> infos) {
+        this(context, infos, 0);
+    }
+
+    public HitShowResultCommonAdapter(HitShowResultCommonPageLayout context, ArrayList<RadioInfo> infos,
+            int rankOffset) {
         this.mContext = context;
         this.infos = infos;
+        this.mRankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -42,13 +53,35 @@
         return position;
     }
 
+    /**
+     * Sets how many entries come before the first row, e.g. 20 when this list continues after
+     * twenty earlier entries, so the first row shows rank 21. Negative values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Shows or hides the rank number at the start of each row.
+     */
+    public void setShowRank(boolean showRank) {
+        this.mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (infos == null || infos.size() <= 0)
             return null;
-        // Only the rank and name views are looked up, and only the name is set. The holder's other
-        // fields stay null, and the rest of the row keeps the layout's defaults.
+        // Only the rank and name views are looked up and set; the rank is shown or hidden on every
+        // bind so recycled rows stay correct. The holder's other fields stay null, and the rest of
+        // the row keeps the layout's defaults.
         if (convertView == null) {
             FavViewHolder viewHolder = new FavViewHolder();
             convertView = View.inflate(mContext.getContext(),
@@ -65,6 +98,12 @@
         RadioInfo info = infos.get(position);
 
         viewHolder.resultName.setText(info.getName());
+        if (mShowRank) {
+            viewHolder.resutlImg.setVisibility(View.VISIBLE);
+            viewHolder.resutlImg.setText(String.valueOf(mRankOffset + position + 1));
+        } else {
+            viewHolder.resutlImg.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
